Tapping a recruit banner of type cp_release, cp_mymerlist or cp_authentication opens a screen that needs a login, and sends logged-out users to the check-code login screen instead. That rule is written out in full three times, and only the destination screen differs. Anyone who changes how logged-out taps are handled has to find and alter every copy, and a missed one would make banners behave inconsistently. Please have the rule stated once in this listener and used by all three banner types. Every tap must still open exactly the screen it opens today.

The click handler picks a destination from the banner's link_type. For cp_release, cp_mymerlist and cp_authentication it does the same thing each time: it asks SharedPreferenceUtil.isLogin about fragment.context, builds an Intent for the branch's own screen if the answer is yes, builds one for DzCheckCodeLoginActivity if it is no, and starts it from the fragment. The only thing that varies is one class literal: DzSelectPositionActivity, RelevanceStoreActivity or AuthenticationActivity.

So a single decision, that these banners need a login, is spread over three if/else blocks and six Intent constructions. The cost falls on the next change to that decision. If logged-out users should one day be returned to the screen they wanted after logging in, the same adjustment would have to land in three else branches, and nothing would complain if one were forgotten. The copies also hide how alike the branches are, because a reader has to compare them to learn that only the target differs. The comment about not recording where the user was headed sits only in the cp_release branch, although it is equally true of the other two.

I will put the rule in a private method on the listener, openIfLoggedIn, which takes the target activity class. It chooses between that class and DzCheckCodeLoginActivity according to isLogin, then starts one Intent for whichever was chosen. Each of the three branches then becomes a single call naming its own screen, so the link type and its destination sit almost side by side. The remark about the forgotten destination moves to the method's comment, where it covers all three types, and it has to be reworded because there is no longer an else branch for it to refer to.

Another route is to merge the three conditions into one outer login check, or to map link types to classes in a table. I prefer not to. A table would split the dispatch into two mechanisms, since cp_ulr is compared in the same chain and does not go through this login check. Keeping the chain and shrinking the branch bodies leaves the order of comparisons alone and keeps the short Chinese comment above each branch next to the code it labels. The repeated banner lookups in the conditions are a separate awkwardness, and I leave them as they are so that this change stays about the login rule.

Take a tap on a cp_mymerlist banner. With the present lines and isLogin true, an Intent for RelevanceStoreActivity is started; with isLogin false, one for DzCheckCodeLoginActivity. With the new lines, openIfLoggedIn receives RelevanceStoreActivity.class, the conditional yields that class when logged in and DzCheckCodeLoginActivity.class otherwise, and the same Intent goes to fragment.startActivity. A cp_authentication tap while logged out likewise ends at DzCheckCodeLoginActivity both before and after.

The details that could shift without anyone noticing also hold. The login state is still read once per tap, at the moment of the tap, so a user who logs in and then taps again gets the real destination. The Intent is still built with fragment.context, and it is still the fragment that starts it, not the context. No extras are attached in these branches today and none are added. The parameter is typed Class<?>, which is what the Intent constructor accepts, so all three activity classes pass without casts.

Nothing outside the listener needs to follow. The constructor and onItemViewClick keep their signatures, the new method is private, and every imported class that these branches use is still used, so the import list stays as it is.

A test worth having would pin six cases: each of the three link types, logged in and logged out, checking the component of the started Intent. The three logged-out cases should all name DzCheckCodeLoginActivity, and the logged-in ones should each name their own screen. The mistake this refactor most invites is passing the wrong class from a branch, and the logged-in cases are the ones that would catch it. Each case should also check that exactly one activity is started per tap.

@@ -31,6 +31,14 @@
         this.fragment = fragment;
     }
 
+    // Opens target when the user is logged in. Otherwise opens the check-code login screen and
+    // does not record where the user was headed.
+    private void openIfLoggedIn(Class<?> target) {
+        Class<?> destination = SharedPreferenceUtil.isLogin(fragment.context)
+                ? target : DzCheckCodeLoginActivity.class;
+        fragment.startActivity(new Intent(fragment.context, destination));
+    }
+
     @Override
     public void onItemViewClick(View arg0, Object arg1) {
         // indexOf compares with equals and gives -1 when arg1 is not among the banner items, and
@@ -42,52 +50,17 @@
         if (TextUtils.equals(((JobupData) fragment.getBannerList().get(
                 position)).link_type, "cp_release")) {
             // 发布招聘
-            if (SharedPreferenceUtil
-                    .isLogin(fragment.context)) {
-                // Logged-in users go straight to position selection. The else branch sends others
-                // to login and does not record where they were headed.
-                Intent intent = new Intent(
-                        fragment.context,
-                        DzSelectPositionActivity.class);
-                fragment.startActivity(intent);
-            } else {
-                Intent intent = new Intent(
-                        fragment.context,
-                        DzCheckCodeLoginActivity.class);
-                fragment.startActivity(intent);
-            }
+            openIfLoggedIn(DzSelectPositionActivity.class);
         } else if (TextUtils.equals(((JobupData) fragment
                 .getBannerList().get(position)).link_type,
                 "cp_mymerlist")) {
             // 我的商户
-            if (SharedPreferenceUtil
-                    .isLogin(fragment.context)) {
-                Intent intent = new Intent(
-                        fragment.context,
-                        RelevanceStoreActivity.class);
-                fragment.startActivity(intent);
-            } else {
-                Intent intent = new Intent(
-                        fragment.context,
-                        DzCheckCodeLoginActivity.class);
-                fragment.startActivity(intent);
-            }
+            openIfLoggedIn(RelevanceStoreActivity.class);
         } else if (TextUtils.equals(((JobupData) fragment
                 .getBannerList().get(position)).link_type,
                 "cp_authentication")) {
             // 商户认证
-            if (SharedPreferenceUtil
-                    .isLogin(fragment.context)) {
-                Intent intent = new Intent(
-                        fragment.context,
-                        AuthenticationActivity.class);
-                fragment.startActivity(intent);
-            } else {
-                Intent intent = new Intent(
-                        fragment.context,
-                        DzCheckCodeLoginActivity.class);
-                fragment.startActivity(intent);
-            }
+            openIfLoggedIn(AuthenticationActivity.class);
         } else if (TextUtils.equals(((JobupData) fragment
                 .getBannerList().get(position)).link_type,
                 "cp_ulr")) {
